The column paging test stops checking too early. After a page has failed, it waits for the new article to show, but never looks at the rest of the list. A failed load that empties the list, or a retry that repeats rows already there, would pass unnoticed. No test puts an article from another column in the way either, so a column that lists foreign articles on its first or a later page would also pass. Pin down the exact titles a column shows at each of these stages, keeping every existing check.

The test of paging after a failure opens col1, waits for one known title, stops the stub, calls onLoadMore and waits for the footer to reach BOTTOM_NONE. It then restarts the stub, stores an older article and calls onLoadMore again. Its last statement waits until 合同审查的要点 is shown. That proves the retry reaches the screen, but says nothing about the other rows.

The cause is that Reading.shown, as used here, answers only whether one text can be found. Suppose the failed load leaves the paging position wrong and the retry fetches the first page again along with the new one. The list would then read 合同解除的十个要点, 公司股权转让的税务问题, the same two once more, then 合同审查的要点. Under the present lines the wait ends happily, because the last title is there. Comparing the whole list gives five titles where three are expected, and the test fails as it should.

The moment between the failure and the restart has the same gap. Nothing reads the list once the footer reports BOTTOM_NONE. If the error handling cleared the rows, the present test would carry on, and a successful retry could hide it. I want the two titles compared right there, before the stub comes back, so the failure is judged on its own and not through whatever the next load repairs.

The second gap is about which articles belong to a column. The first test does cover part of it: a8 and a9 go into the store with no columnId, and the final comparison expects only the two col1 titles. But an article without a column is the easy case. One that names a different column is what a wrong or dropped columnId on a request would let through, and no test stores one. Nor does any test check a later page for it, where the request is probably put together separately from the first.

The exact comparison I need already exists at the end of the first test: a loop over the children of the RecyclerView that collects tv_article_title texts and skips rows lacking that view. I would need it four more times, so it becomes a small titles method taking the RecyclerView. The first test then compares the same expected list with that method's result, and its check is exactly as strict as before.

Storing an article is likewise spelled out twice today, once in the feed loop and once in the paging test, and three more articles are coming. A single addArticle method takes the id, title, column and date. The one difference between the two places is columnId: the feed articles do not have the property at all. Passing null through addProperty would store a JSON null under that name, which is not the same as leaving it out, so the method sets columnId only when it is given. For a8 the stored object still has articleId a8, title a8 and publishDate 2023-01-08 08:00:00, and nothing else.

Opening col1 directly moves into openColumn for the same reason, with the same title and columnId extras. I keep it without parameters, because both tests that open a column this way want col1. I also leave store().add behind a method that declares throws Exception. The test methods already declare it, so I need not rely on whether that call throws something checked.

For the new test I store b1 under col2, dated 2024-03-03, before the column is opened. The first page must then show exactly the two col1 titles. If the column were ignored, 劳动仲裁的时效 would probably turn up in the list, and the comparison would name it. Only after that check do I store b2 under col2, dated 2024-03-02, and a7 under col1, dated 2024-03-01, and ask for the next page. The expected result is the two earlier titles followed by 合同审查的要点. With the filter missing on later pages only, 劳动合同的续签 would be likely to come in ahead of it, and the second comparison fails where the first one passed.

The other column's articles are dated after a7 on purpose. If they were older, a page that held only a few rows could end before reaching them, and the test would pass for the wrong reason. Placed just ahead of a7, a foreign article that slips through is due no later than the one I wait for, assuming the pages run newest first as the expected lists do.

I considered putting these checks into the failure test and not writing a separate one. That would mix two questions: whether paging recovers, and whether it keeps to its column. A failing comparison would then leave open which of them broke. A method of its own, with the stub running throughout, keeps the answer clear, and its setup is short once the shared steps exist.

One limit matters for the titles method: a RecyclerView holds only the rows it has laid out, so the comparison covers what is on screen, not the adapter's full data. The failure test already depends on a third article row being laid out, since it waits for 合同审查的要点 to show. I therefore stop at three article rows in the new test too. Expecting a fourth might depend on the row height and the configured screen size.

I also considered checking a load that finds nothing older, but I do not know which footer state marks that outcome, and guessing at it would produce a test that hangs or proves nothing. BOTTOM_NONE is only used here as the sign of a finished failed load, so I leave it in that role. No sleeps or new waiting rules are needed. Each comparison follows a wait that the tests already use in the same form.

The opening comment needs to follow. It speaks of every screen being built from the previous one's intent, which already does not fit a column opened directly, and it refers to the second test by position. I reword it to say which tests open a column themselves and what the new one checks, and the class comment gains a sentence on pages holding only the column's own articles, newest first. No imports change, as JsonObject, Intent, ArrayList and List all stay in use.

@@ -1,9 +1,10 @@
 /*
  * Walks the column screens against the stub server, from the recommended feed's column row to the
  * list of all columns and on to one column's articles. Each screen is built from the intent the
- * previous one started. Each test starts the stub itself, and tearDown stops it. The second test
- * stops the stub during paging and restarts it, to check that a later page still loads after a
- * failed one.
+ * previous one started, but the tests of one column alone open it directly. Each test starts the
+ * stub itself, and tearDown stops it. One test stops the stub during paging and restarts it, to
+ * check that a later page still loads after a failed one and that the list stays whole. Another
+ * checks that no page of a column holds an article of another column.
  */
 package com.quavoria.victory.knowledge.column;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The recommended feed's column row opens all columns; a column opens its own articles, its newest article itself. */
+/**
+ * The recommended feed's column row opens all columns; a column opens its own articles, its newest article itself.
+ * The pages of a column hold its own articles only, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ColumnListActivityTest {
@@ -45,16 +49,38 @@
         Reading.stop();
     }
 
+    /** Puts an article into the running stub's store; with a null columnId it belongs to no column. */
+    private static void addArticle(String id, String title, String columnId, String publishDate) throws Exception {
+        JsonObject article = new JsonObject();
+        article.addProperty("articleId", id);
+        article.addProperty("title", title);
+        if (columnId != null) article.addProperty("columnId", columnId);
+        article.addProperty("publishDate", publishDate);
+        StubServer.get().store().add("articles", article);
+    }
+
+    /** Opens the col1 column directly, with the title and columnId extras. */
+    private static ColumnArticlesActivity openColumn() {
+        return Robolectric.buildActivity(ColumnArticlesActivity.class,
+                new Intent().putExtra("title", "合同实务").putExtra("columnId", "col1")).setup().get();
+    }
+
+    /** The titles of the article rows laid out, in order; rows without a title view are skipped. */
+    private static List<String> titles(RecyclerView articles) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            TextView title = articles.getChildAt(i).findViewById(R.id.tv_article_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void allColumnsListTheServersColumnsAndOneListsItsArticles() throws Exception {
         Reading.start();
         // the feed mixes its column row in only above four articles; the sample data has three
         for (String id : new String[]{"a8", "a9"}) {
-            JsonObject article = new JsonObject();
-            article.addProperty("articleId", id);
-            article.addProperty("title", id);
-            article.addProperty("publishDate", "2023-01-0" + id.charAt(1) + " 08:00:00");
-            StubServer.get().store().add("articles", article);
+            addArticle(id, id, null, "2023-01-0" + id.charAt(1) + " 08:00:00");
         }
         HomeArticleListActivity feed = Robolectric.buildActivity(HomeArticleListActivity.class).setup().get();
         RecyclerView rows = feed.findViewById(R.id.articleRecycleView);
@@ -86,22 +112,13 @@
         ColumnArticlesActivity column = Robolectric.buildActivity(ColumnArticlesActivity.class, one).setup().get();
         RecyclerView articles = column.findViewById(R.id.recycler_view);
         Reading.idleUntil(() -> articles.getChildCount() > 0);
-        List<String> titles = new ArrayList<>();
-        // Rows without a title view are skipped, so only article rows count toward the expected
-        // order.
-        for (int i = 0; i < articles.getChildCount(); i++) {
-            TextView title = articles.getChildAt(i).findViewById(R.id.tv_article_title);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        assertEquals(List.of("合同解除的十个要点", "公司股权转让的税务问题"), titles);
+        assertEquals(List.of("合同解除的十个要点", "公司股权转让的税务问题"), titles(articles));
     }
 
     @Test
     public void aColumnPagesOnAfterAPageFailed() throws Exception {
         Reading.start();
-        // Opens the col1 column directly, with the title and columnId extras.
-        ColumnArticlesActivity column = Robolectric.buildActivity(ColumnArticlesActivity.class,
-                new Intent().putExtra("title", "合同实务").putExtra("columnId", "col1")).setup().get();
+        ColumnArticlesActivity column = openColumn();
         RecyclerView articles = column.findViewById(R.id.recycler_view);
         Reading.idleUntil(() -> Reading.shown(articles, "公司股权转让的税务问题") != null);
         StubServer.stop(); // the next page can't be had for a while
@@ -109,16 +126,32 @@
         // BOTTOM_NONE on the adapter's footer is taken as the sign that the failed load has
         // finished.
         Reading.idleUntil(() -> column.getAdapter().getBottomType() == BaseRecyclerAdapter.BottomType.BOTTOM_NONE);
+        // The failed page takes nothing away from what was listed.
+        assertEquals(List.of("合同解除的十个要点", "公司股权转让的税务问题"), titles(articles));
         StubServer.start();
         // An older col1 article is added after the restart, for the next page to return.
-        JsonObject older = new JsonObject();
-        older.addProperty("articleId", "a7");
-        older.addProperty("title", "合同审查的要点");
-        older.addProperty("columnId", "col1");
-        older.addProperty("publishDate", "2024-03-01 08:00:00");
-        StubServer.get().store().add("articles", older);
+        addArticle("a7", "合同审查的要点", "col1", "2024-03-01 08:00:00");
         column.onLoadMore();
         // The same load-more call now succeeds and shows the added article.
         Reading.idleUntil(() -> Reading.shown(articles, "合同审查的要点") != null);
+        // It joins the end of the list, and the retry repeats no row already there.
+        assertEquals(List.of("合同解除的十个要点", "公司股权转让的税务问题", "合同审查的要点"), titles(articles));
+    }
+
+    @Test
+    public void aColumnsPagesHoldOnlyItsOwnArticles() throws Exception {
+        Reading.start();
+        // another column's article, which the first page must leave out
+        addArticle("b1", "劳动仲裁的时效", "col2", "2024-03-03 08:00:00");
+        ColumnArticlesActivity column = openColumn();
+        RecyclerView articles = column.findViewById(R.id.recycler_view);
+        Reading.idleUntil(() -> Reading.shown(articles, "公司股权转让的税务问题") != null);
+        assertEquals(List.of("合同解除的十个要点", "公司股权转让的税务问题"), titles(articles));
+        // For the next page, another column's article comes just ahead of the column's own.
+        addArticle("b2", "劳动合同的续签", "col2", "2024-03-02 08:00:00");
+        addArticle("a7", "合同审查的要点", "col1", "2024-03-01 08:00:00");
+        column.onLoadMore();
+        Reading.idleUntil(() -> Reading.shown(articles, "合同审查的要点") != null);
+        assertEquals(List.of("合同解除的十个要点", "公司股权转让的税务问题", "合同审查的要点"), titles(articles));
     }
 }
